When a share image uses the same picture in more than one place, for example a product photo that also appears in the image list, only one of those places is filled. The others stay empty, although the download succeeded.

A picture that is requested for several template slots should appear in all of them, each drawn correctly at its own size, and should still be downloaded only once. Share images in which every picture is used once must come out as they do today, and so must the handling of failed downloads and of empty values.

The builder collects the pictures it needs in `imageKeys`, a map from URL to a single JSON slot name. Both ways of queueing a picture, the `bar` branch and `addDownloadImages`, do a plain assignment such as `imageKeys[url] = key`. A second assignment for the same URL replaces the first slot name, so that slot is forgotten before any download starts. The comment in `onSuccess` already admits this: a URL requested for two slots fills only the slot written last.

Take a call where `addDownloadImages` receives "a.png" for `images0`, "a.png" again for `images1` and "b.png" for `images2`. The present map ends up as "a.png" to `images1` and "b.png" to `images2`, so `images0` never reaches the JSON object, even though its picture was fetched. With a list of slots per URL, the map holds "a.png" to `images0` and `images1`, and "b.png" to `images2`. All three slots are filled after two downloads. Repeated pictures are a realistic input, because one caller passes its `args` straight to `builder`, and nothing in the queueing code rejects a repeated URL.

One alternative is to turn the map around and key it by slot. That keeps every slot, but the success event carries the URL and the drawable, not the slot, so the listener would have to search the values. It would also make it easy to start the same download twice. Keeping the URL as the key and widening the value to a `MutableList<String>` fits better. The listener still removes one entry per event, and the rule that `render` runs once `imageKeys` is empty needs no change, because the map still has exactly one entry per distinct URL.

The less obvious part is the drawable. Putting the same `Drawable` instance into two slots would look right in the JSON, but a drawable carries its own bounds, and a view sets those bounds when it lays the drawable out. Two views of different sizes would then overwrite each other's bounds, and one of them could be drawn at the wrong size. I therefore give the first slot the downloaded drawable, exactly as today, and wrap the same bitmap in a new `BitmapDrawable` for each further slot. The pixels are shared, so the extra memory is small.

The wrapping needs a bitmap, so I read it with a safe cast to `BitmapDrawable`. If the drawable is of another type or has no bitmap, the further slots receive the downloaded drawable itself. Sharing one instance is not ideal in that case, but it is still better than leaving the slot empty. The new drawables are built with `resource`, so their intrinsic size follows the app's display density. Whether that matches the downloaded drawable for a template that sizes itself to its content still has to be checked on a device.

The two ways of queueing differ on purpose, and I keep that difference. `addDownloadImages` skips an empty string, while the `bar` value is queued without that check. I put only the list handling into a small shared function and leave the check in `addDownloadImages`. An empty `bar` value is therefore still queued, and a null entry still becomes the text "null", as the existing comment says.

A failed download needs no new logic. The failure comment says that both listeners remove their URL, and removing the entry now drops all of its slots together, so each of them stays unset. The comments that speak of one slot per URL do become wrong, so I update them as well.

A test should pass one URL for two slots and check that one fetch is started, that both slots are set, and that they hold different drawable instances over the same bitmap. A second case should use "a.png" for `barImg` and "b.png" for another slot, and check that each slot receives the downloaded drawable itself. A third should let the shared URL fail and check that both slots are unset and the callback still runs once.

@@ -70,9 +70,10 @@
         }
         val resource = AppHelper.sApplication.resources
         //需要下载的图片
-        val imageKeys = HashMap<String, String?>()
+        // Each URL maps to all JSON slots that show it, so a repeated URL is downloaded once.
+        val imageKeys = HashMap<String, MutableList<String>>()
         // The anonymous JSONObject fills itself in its init block: image fields are queued in
-        // imageKeys as URL to JSON slot, a link becomes a QR drawable under qrImg, and other
+        // imageKeys as URL to JSON slots, a link becomes a QR drawable under qrImg, and other
         // entries are copied unchanged; null values are skipped.
         val json: JSONObject = object : JSONObject(){
             init {
@@ -89,7 +90,7 @@
                         "bar" -> {
                             // The bar value is queued directly, without the empty-string check
                             // that addDownloadImages applies.
-                            imageKeys[value.toString()] = "barImg"
+                            queueImage(imageKeys, value.toString(), "barImg")
                         }
                         "imageList" -> {
                             if (value is List<*>) {
@@ -133,7 +134,7 @@
 
         // Both listeners remove their URL and render once imageKeys is empty, so render runs after
         // the last download finishes, whether it succeeded or failed. A failed image leaves its
-        // slot unset.
+        // slots unset.
         val onFailed = IPhenixListener<FailPhenixEvent> { event ->
             RecordLog.e("ImageBuilder","builder IPhenixListener failed failPhenixEvent url = ${event.url}, resultCode = ${event.resultCode}, " +
                     "httpCode = ${event.httpCode}, httpMessage = ${event.httpMessage}")
@@ -146,11 +147,16 @@
         val onSuccess = IPhenixListener<SuccPhenixEvent> { event ->
             val url = event.url
             val drawable = event.drawable
-            // Slots are found by URL, so a URL requested for two slots is stored once and fills
-            // only the slot written last.
-            val index = imageKeys.remove(url)
-            if (index != null) {
-                json.put(index, drawable)
+            // Slots are found by URL, and one URL can fill several of them. A drawable keeps its
+            // own bounds, so views of different sizes must not share an instance: the first slot
+            // gets the downloaded drawable, the others get a new one around the same bitmap.
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            imageKeys.remove(url).orEmpty().forEachIndexed { position, slot ->
+                if (position == 0 || bitmap == null) {
+                    json.put(slot, drawable)
+                } else {
+                    json.put(slot, BitmapDrawable(resource, bitmap))
+                }
             }
             if(imageKeys.isEmpty()){
                 render(templateKey,json,callback)
@@ -176,11 +182,19 @@
      * Only empty strings are skipped; a null entry becomes the text "null" and is queued like a
      * URL.
      */
-    private fun addDownloadImages(imageKeys: MutableMap<String, String?>,value: Any?,key: String){
+    private fun addDownloadImages(imageKeys: MutableMap<String, MutableList<String>>,value: Any?,key: String){
         val url = value.toString()
         if(url.isNotEmpty()){
-            imageKeys[url] = key
-        }
+            queueImage(imageKeys, url, key)
+        }
+    }
+
+    /**
+     * Adds the slot to those already waiting for the URL, so that a picture used in several places
+     * of a template fills all of them.
+     */
+    private fun queueImage(imageKeys: MutableMap<String, MutableList<String>>,url: String,slot: String){
+        imageKeys.getOrPut(url) { mutableListOf() }.add(slot)
     }
 
     fun initTemplate() {
